A cashier summary keeps sales and sales returns as separate figures, and its own comment tells callers to do the subtraction themselves. The payment-method and gift-package rows already know their net values, but nobody can ask the summary for the total over those rows. I want the summary to report net tickets, net ticket amount and net pieces after returns, plus net totals across the payment-method rows (amount) and gift-package rows (count and amount). Figures that were never set should count as zero in these results. Every existing figure must keep returning what it returns today.

The summary object holds sales and returns side by side: sellTicketQuantity and sellTicketTotalAmount on one hand, sellReturnTicketQuantity and sellReturnTicketTotalAmount on the other. The comment above the first two says outright that the outer class does not net them and that callers must do it. The row type DailyPaymethodSummary does net its own figures, so the same object treats one question in two ways depending on the level at which it is asked.

That matters because the missing step is less trivial than it looks. The fields are boxed, and the header comment says anything never set stays null. A caller that writes the plain subtraction gets a NullPointerException on a day without returns, if whoever fills the object leaves that side unset. Each screen or receipt that wants the net figure therefore needs the same null decisions, and they can easily come out differently.

The lists have a related gap. paymethodSummary holds rows that each work out a net ticket count and a net amount, but there is no way to ask for the amount over all of them. The receipt printing code walks getPaymethodSummary row by row and prints getTotalAmount as its own figure, so a total of the net rows has to be accumulated by whoever wants one. The gift-package list is in the same position: its setter stores the list and nothing adds it up.

I want these derived figures on the summary itself, since it owns both operands and both lists. Storing them as further fields with setters is the obvious alternative, and it matches how the other totals work, but a stored net value can go stale when one of its operands is set again. It would also add state to an object that is meant to be serialized. Computing on each call avoids both problems, and the cost is one subtraction or a short loop.

Changing the existing getters to return net values is not an option. getSellTicketQuantity and its neighbours are raw figures, and existing callers probably print sales and returns as separate lines. So the new figures need names of their own. I start half of them with Net and avoid a bare getSellAmount on the outer class, because that name already belongs to the rows and would invite confusion.

For nulls I follow the convention the header describes for the two computing row types: a null operand is treated as absent. Sales without returns give the sales, returns without sales give the negated returns, and nothing at all gives zero. The price is that a net result of zero cannot be told apart from figures that were never filled in. A caller who needs that distinction can still look at the raw getters, which keep returning null.

Take 12 sale tickets worth 300.00 and 2 return tickets worth 45.50. At present the object can only hand back 12, 300.00, 2 and 45.50, and the caller does the rest. With the new getters, getNetTicketQuantity gives 10 and getNetTicketTotalAmount gives 254.50, while the four raw getters still give the same four values.

Now take the same sales with the return fields never set. getSellReturnTicketTotalAmount returns null, so a caller passing it straight to subtract on 300.00 fails. The new getter returns 300.00. In the reverse case, with only a return total of 45.50, it returns -45.50, because subtracting from BigDecimal.ZERO keeps the scale of the operand.

The two BigDecimal pairs, ticket money and pieces, need exactly the same rule, so one small private helper serves both. The ticket count is an Integer pair and occurs once in the outer class, so I write it out in its own getter. I don't rework the row classes to share the helper: they already give the right answers, and touching them would widen the change without giving callers anything.

Pieces need some care with meaning. totalSellQuantity and totalRefundQutity are the sold and refunded piece totals, so their difference is well defined. Whether it should equal totalQuantity depends on how that field is filled, which still has to be checked, so the new getter neither reads nor overwrites totalQuantity, and its comment says so.

For the payment-method rows I offer only the amount. A ticket paid with two methods probably appears in both rows, so summing row ticket counts could overstate the number of tickets, and a getter that is wrong on split payments is worse than none. The amount doesn't suffer from that, provided each row holds only its own share. Gift-package rows do get a count as well, because there the figure is the number of payments, and the comment on the getter says that it counts payments.

In both loops I ask the row for its net value and don't repeat its arithmetic. For gift packages this is important, since a row can represent money going out, and the row already settles the sign. With one incoming row of 100.00 and one outgoing row of 30.00, the total should be 70.00. Adding the raw totalAmount values would give 130.00. A null list gives zero, as does an empty one; a null row inside a list still fails, and I leave that alone because such a row has no meaning.

The assumption under all of this is that returns are recorded as positive figures. The row types subtract them, so this is probably true of the outer fields as well, but the code that fills them should be checked once. I state the expectation in the field comment. Two other comments need attention as well: the header, which says the outer class does no computation, and the paymethodSummary note, which should point to the new total.

A test should pin down the four null combinations for ticket count and ticket amount, including the negative result when only returns exist, and one full pair for pieces. For the lists it should cover a null list, an empty list, and a gift-package list mixing an incoming and an outgoing row. It should also set a return figure after reading a net value and read it again, to show that nothing is cached, and confirm that the raw getters still return null on a fresh object.

@@ -1,11 +1,14 @@
 /*
  * Carries one cashier's summary figures for a date range as a serializable value object: scalar
  * counts and totals in Integer and BigDecimal fields, plus lists of nested row types for
- * payment-method, discount, recharge, appointment and gift-package breakdowns. The outer class
- * does no computation, and every accessor just stores or returns the field, so anything never set
- * stays null. Two of the nested classes, PaymentStatistic and DailyPaymethodSummary, derive net
- * counts and net amounts from their raw fields and treat a null operand as absent instead of
- * throwing. The other nested classes only hold values.
+ * payment-method, discount, recharge, appointment and gift-package breakdowns. The accessors of
+ * the stored fields just store or return the field, so anything never set stays null. The outer
+ * class also derives a few net figures: sales less returns for tickets, ticket money and pieces,
+ * and the net totals of the payment-method and gift-package rows. Those are worked out on every
+ * call, have no setter, and come back as zero when nothing was set. Two of the nested classes,
+ * PaymentStatistic and DailyPaymethodSummary, derive net counts and net amounts from their raw
+ * fields and treat a null operand as absent instead of throwing. The other nested classes only
+ * hold values.
  */
 package cn.valririo.www.vo;
 
@@ -76,16 +79,18 @@
     private List<CustomPaymethodTotalAmount> customPaymethodTotalAmounts;
     /**
      * Rows here are DailyPaymethodSummary objects, which work out their own net ticket count and
-     * net amount through getSellQuantity and getSellAmount.
+     * net amount through getSellQuantity and getSellAmount. getPaymethodNetAmount adds up the net
+     * amounts of all rows.
      */
     private List<DailyPaymethodSummary> paymethodSummary; // 分支付方式统计
     private BigDecimal refundTotalAmount; // 退款总额
     private Integer reverseTimes;  // 抹零次数
     private BigDecimal reverseTotalAmount; // 抹零总金额
     /**
-     * The outer class keeps sales and sales returns as separate quantity and amount pairs and does
-     * not net them. Callers must do the subtraction themselves, unlike DailyPaymethodSummary,
-     * which does it for them.
+     * The outer class keeps sales and sales returns as separate quantity and amount pairs, and the
+     * plain getters return them as they were set. getNetTicketQuantity and getNetTicketTotalAmount
+     * subtract the returns, as DailyPaymethodSummary does for its own row. Returns are expected as
+     * positive figures.
      */
     private Integer sellTicketQuantity;  // 总销售单数量
     private BigDecimal sellTicketTotalAmount; // 总销售单金额
@@ -300,6 +305,22 @@
         this.paymethodSummary = paymethodSummary;
     }
 
+    /**
+     * Adds up the net amount of every payment-method row, that is sales less returns over all
+     * payment methods. A null or empty list gives ZERO. The result is not compared with
+     * totalAmount. There is no matching ticket count, because a ticket paid with two methods may
+     * be counted in both rows.
+     */
+    public BigDecimal getPaymethodNetAmount() {
+        BigDecimal netAmount = BigDecimal.ZERO;
+        if (paymethodSummary != null) {
+            for (DailyPaymethodSummary row : paymethodSummary) {
+                netAmount = netAmount.add(row.getSellAmount());
+            }
+        }
+        return netAmount;
+    }
+
     public BigDecimal getRefundTotalAmount() {
         return refundTotalAmount;
     }
@@ -356,6 +377,45 @@
         this.sellReturnTicketTotalAmount = sellReturnTicketTotalAmount;
     }
 
+    /**
+     * Net tickets are sale tickets minus return tickets, with a null side counted as zero. Worked
+     * cases: 12 sales and 2 returns give 10; returns of 2 alone give -2; both null give 0.
+     */
+    public Integer getNetTicketQuantity() {
+        int soldTickets = 0;
+        if (sellTicketQuantity != null) {
+            soldTickets = sellTicketQuantity;
+        }
+        int returnedTickets = 0;
+        if (sellReturnTicketQuantity != null) {
+            returnedTickets = sellReturnTicketQuantity;
+        }
+        return soldTickets - returnedTickets;
+    }
+
+    /**
+     * The net ticket amount is the sale total minus the return total. Worked case: 300.00 in sales
+     * with 45.50 returned gives 254.50.
+     */
+    public BigDecimal getNetTicketTotalAmount() {
+        return subtractReturned(sellTicketTotalAmount, sellReturnTicketTotalAmount);
+    }
+
+    /**
+     * Shared by the net amount and the net piece count. A null side counts as zero, so returns
+     * alone come back negated and two nulls give ZERO.
+     */
+    private static BigDecimal subtractReturned(BigDecimal sold, BigDecimal returned) {
+        BigDecimal net = BigDecimal.ZERO;
+        if (sold != null) {
+            net = sold;
+        }
+        if (returned != null) {
+            net = net.subtract(returned);
+        }
+        return net;
+    }
+
     public Integer getWebOrderTicketQuqntity() {
         return webOrderTicketQuqntity;
     }
@@ -500,6 +560,14 @@
         this.totalRefundQutity = totalRefundQutity;
     }
 
+    /**
+     * Net pieces are totalSellQuantity minus totalRefundQutity, with a null side counted as zero.
+     * totalQuantity is neither read nor changed here, so the two figures may differ.
+     */
+    public BigDecimal getNetSellQuantity() {
+        return subtractReturned(totalSellQuantity, totalRefundQutity);
+    }
+
     public BigDecimal getProductCurrentTotalBuyPrice() {
         return productCurrentTotalBuyPrice;
     }
@@ -554,6 +622,35 @@
 
     public void setGiftPackageSummaryPayments(List<PaymentStatistic> giftPackageSummaryPayments) {
         this.giftPackageSummaryPayments = giftPackageSummaryPayments;
+    }
+
+    /**
+     * Adds up the net payment count of every gift-package row. It counts payments, not gift
+     * packages. A null or empty list gives 0.
+     */
+    public Integer getGiftPackageNetTimes() {
+        int netTimes = 0;
+        if (giftPackageSummaryPayments != null) {
+            for (PaymentStatistic row : giftPackageSummaryPayments) {
+                netTimes += row.getSellTimesCount();
+            }
+        }
+        return netTimes;
+    }
+
+    /**
+     * Adds up the signed amount of every gift-package row. The row settles the sign from its
+     * isIncome flag, so an incoming 100.00 and an outgoing 30.00 give 70.00. A null or empty list
+     * gives ZERO.
+     */
+    public BigDecimal getGiftPackageNetAmount() {
+        BigDecimal netAmount = BigDecimal.ZERO;
+        if (giftPackageSummaryPayments != null) {
+            for (PaymentStatistic row : giftPackageSummaryPayments) {
+                netAmount = netAmount.add(row.getSellAmount());
+            }
+        }
+        return netAmount;
     }
 
     /**
